When a recycled home feed banner holder is bound to an item that has no banners, it still displays the strip from the previous item. Its pages keep being reported as shown, its taps still open the previous item's URLs, and a show event is sent for the new item although nothing of it is on screen.

An item whose banner list is null or empty should display no strip, open nothing and send no show or click events. Binding an item with banners afterwards must bring the strip back with that item's banners and the usual events.

The fault is in how `bindData` treats an item whose `banners` is null. All the real work, which is storing the list in `mBanners`, installing the loader and calling `setBannerData`, sits inside `item.banners?.let { ... }`. When `banners` is null, the whole block is skipped and nothing resets the holder. The comment above the function says so openly: the widget and `mBanners` keep what the previous bind gave them.

For a fresh holder that would be harmless, because there is nothing to keep. These holders are created through a factory for a feed, though, so they are presumably recycled between items. Both HomeRecommendFragment and EnterpriseTab2Fragment register `BannerViewHolder.Factory()`, so the same behaviour reaches two screens. A recycled holder that receives an item without banners therefore goes on displaying another item's strip.

The wrong picture also produces wrong reports. `onPageSelected` reads `mBanners`, which still holds the old list, so any page turn passes the range check and reports an old model. At the end of `bindData`, the `common_on_item_show` event goes out with the new `BannerItemModel`, although none of its content is displayed. One bind thus mixes two items in the event stream.

Take a concrete sequence. A holder is bound to an item with two banners, A and B, and is then bound at adapter position 5 to an item whose `banners` is null. Under the present lines `mBanners` remains [A, B], the strip still displays them, and the bind sends a show event with position 5 and the new item. If the strip then turns to page 1, a show event for B follows. Under the new lines the second bind sets `mBanners` to null, hides the strip and returns, so neither event is sent.

An empty list takes a different route today. The `let` block runs, `mBanners` becomes empty, and the range `0 until 0` lets no page event through. The widget is nevertheless handed an empty list, and the show event for the item is still sent. For the user, an empty list and a null one mean the same thing, namely that there is nothing to display, so I treat both in the same branch.

The smallest fix would be to assign `mBanners = item.banners` ahead of the `let`. That silences the stale page events, but the old strip stays on screen and can still be tapped, so it repairs only the page reports and leaves the visible fault. Another option is to call `setBannerData` with an empty list. What the widget does with its existing pages in that case would have to be checked, and I do not want the fix to depend on it. Setting the visibility of `banner_layout` to `View.GONE` is plain Android behaviour and gives the required result whatever the widget does internally.

I therefore start `bindData` by reading `item.banners` into a local `banners`. If it is null or empty, I clear `mBanners`, hide `banner_layout` and return. The local value also lets the compiler treat `banners` as non-null after the check, so the rest of the function needs no `let`. The loader moves one level to the left as a result, and its logic is the same as before: the same rounding, the same cast to `BannerModel` and the same 168 and 248 dp request.

The early return also settles the event at the end of the function. It is reached only when there is a list to display, so `common_on_item_show` is sent with `adapterPosition` and the item exactly when a strip is there to be seen. This is a deliberate change in what is reported: items without banners no longer count as shown. If something downstream counts those events to measure how many items were delivered, its numbers will drop, and that is worth checking. The event's name says that an item is shown, though, so I consider the lower count the correct one.

Hiding needs a counterpart, because the same holder may later receive an item with banners. Once the new list has been given to the widget, I set the visibility to `View.VISIBLE`. Doing it after `setBannerData` means the widget already has the new list when it becomes visible, so the old pages do not come back even briefly. For a holder whose strip is already visible, the assignment changes nothing.

A hidden widget still holds its previous pages, and it may go on turning them if it has automatic paging. That is why clearing `mBanners` matters as well as hiding. `onPageSelected` begins with `mBanners?.let`, so a turn behind the hidden view finds null and reports nothing. The code there needs no change, but its comment says the list is null only before any bind, so I extend it to cover a bound item without banners.

Taps need a little more care. A `View.GONE` widget receives no new touches, but Android normally posts a click after the finger lifts instead of running it at once. A bind could fall between the two, and `onItemClick` takes its model from the `item` argument, not from `mBanners`, so it would still act on the previous item's banner. A short return when `mBanners` is null closes that gap and gives both listeners the same rule: null means no strip is displayed. The window is narrow, but the check is cheap.

That return sits ahead of everything else in `onItemClick`, so with no strip neither the URL, the click event nor anything later in the handler runs. When a strip is displayed, `mBanners` is non-null and the handler continues as it does now, including its documented treatment of an item that is not a `BannerModel`. I leave that treatment alone because it concerns a single odd page, not a missing strip.

Three comments describe the old behaviour as intended and would become false: the file header, the one on `mBanners` and the one above `bindData`. The `mBanners` comment now states what null means, since both listeners depend on it. The factory and the constructor keep their signatures, so both fragments compile and register the holder as before.

A test should bind a holder with two banners and then with `banners` null, and check that `banner_layout` is `View.GONE`, that the second bind sends no event, and that calling the page and click listeners afterwards sends none either. The same test with an empty list should give the same result. A third bind with one banner should make the widget visible again, send the item's show event once from `bindData`, and report that banner when page 0 is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged banner strip on the home feed and reports page views and taps. The factory hands a
  * BannerItemModel to bindData, which stores the banner list, installs an image loader with rounded
- * corners and gives the list to the banner widget. The listeners set in init read that stored
- * list: selecting a page sends a show event for the model at that index, and a tap opens the
- * banner's URL and sends a click event.
+ * corners and gives the list to the banner widget. An item without banners clears the stored list
+ * and hides the widget instead, and nothing is reported for it. The listeners set in init check
+ * that stored list: selecting a page sends a show event for the model at that index, and a tap
+ * opens the banner's URL and sends a click event.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
@@ -35,7 +36,8 @@
     itemView: View,
     val holderEventTrack: IHolderEventTrack?
 ) : BaseViewHolder(itemView) {
-    // Written by bindData only when banners is non-null, so it may still hold the previous list.
+    // The banners on display. Null before the first bind and while the bound item has no banners;
+    // the listeners in init take null to mean that no strip is displayed.
     private var mBanners: List<BannerModel?>? = null
 
     class Factory :
@@ -73,8 +75,9 @@
 
             override fun onPageSelected(position: Int) {
                 mBanners?.let {
-                    // Before any bind the list is null and nothing is sent; the range check drops
-                    // positions outside the stored list, such as 3 when two banners are stored.
+                    // Before any bind, and while the bound item has no banners, the list is null
+                    // and nothing is sent, even if the hidden widget turns a page. The range check
+                    // drops positions outside the stored list, such as 3 when two are stored.
                     if (position in 0 until it.size) {
                         val model = it[position]
                         // Uses the page index rather than the adapter position and adds
@@ -101,6 +104,11 @@
                 view: View,
                 position: Int
             ) {
+                // A click posted just before a bind without banners may arrive after it; the
+                // tapped banner belongs to the previous item, so it is dropped.
+                if (mBanners == null) {
+                    return
+                }
                 // An item that is not a BannerModel opens nothing, yet the click event is still
                 // sent with a null model and the feedback trigger still fires.
                 val bannerModel = item as? BannerModel
@@ -118,47 +126,55 @@
     }
 
 
-    // With null banners, the widget and mBanners keep what the previous bind gave them, yet the
-    // show event at the end is still sent.
+    // The holder may have displayed another item before, so an item with null or empty banners has
+    // to clear mBanners and hide the widget. No show event is sent for such an item.
     private fun bindData(item: BannerItemModel) {
-        item.banners?.let {
-            mBanners = it
-            // A new loader is installed on each bind; for each page it rounds the image view and
-            // loads the banner's image URL.
-            itemView.banner_layout.loadImage(object : XBanner.SimpleXBannerAdapter() {
-                override fun loadBanner(
-                    banner: XBanner?,
-                    item: Any?,
-                    view: View?,
-                    position: Int
-                ) {
-                    val imageView = view as? SimpleDraweeView
-                    imageView?.let { draweeView ->
-                        val hierarchy = draweeView.hierarchy
-                        hierarchy?.let {
-                            // Rounding params are created only when the hierarchy has none, so a
-                            // view reused by the widget keeps those it already has.
-                            if (it.roundingParams == null) {
-                                val params = RoundingParams()
-                                it.setRoundingParams(params)
-                                params.setCornersRadii(radius, radius, radius, radius)
-                            }
-                        }
-                        (item as? BannerModel)?.let {
-                            // Requests the image at 168 and 248 dp in pixels; items that are not
-                            // BannerModel leave the view unchanged.
-                            FrescoUtils.setImageViewUrl(
-                                draweeView,
-                                it.banner_image_url,
-                                168.getDp2Px().toInt(),
-                                248.getDp2Px().toInt()
-                            )
+        val banners = item.banners
+        if (banners == null || banners.isEmpty()) {
+            // The widget keeps its old pages while hidden; the null list keeps them unreported.
+            mBanners = null
+            itemView.banner_layout.visibility = View.GONE
+            return
+        }
+        mBanners = banners
+        // A new loader is installed on each bind; for each page it rounds the image view and
+        // loads the banner's image URL.
+        itemView.banner_layout.loadImage(object : XBanner.SimpleXBannerAdapter() {
+            override fun loadBanner(
+                banner: XBanner?,
+                item: Any?,
+                view: View?,
+                position: Int
+            ) {
+                val imageView = view as? SimpleDraweeView
+                imageView?.let { draweeView ->
+                    val hierarchy = draweeView.hierarchy
+                    hierarchy?.let {
+                        // Rounding params are created only when the hierarchy has none, so a
+                        // view reused by the widget keeps those it already has.
+                        if (it.roundingParams == null) {
+                            val params = RoundingParams()
+                            it.setRoundingParams(params)
+                            params.setCornersRadii(radius, radius, radius, radius)
                         }
                     }
+                    (item as? BannerModel)?.let {
+                        // Requests the image at 168 and 248 dp in pixels; items that are not
+                        // BannerModel leave the view unchanged.
+                        FrescoUtils.setImageViewUrl(
+                            draweeView,
+                            it.banner_image_url,
+                            168.getDp2Px().toInt(),
+                            248.getDp2Px().toInt()
+                        )
+                    }
                 }
-            })
-            itemView.banner_layout.setBannerData(it)
-        }
+            }
+        })
+        itemView.banner_layout.setBannerData(banners)
+        // An earlier bind without banners may have hidden the widget; it is shown again only once
+        // it has the new list.
+        itemView.banner_layout.visibility = View.VISIBLE
         // Reports the whole strip with adapterPosition and the BannerItemModel, apart from the
         // per-page events.
         holderEventTrack?.onEvent("common_on_item_show", adapterPosition, item)
